The register screen checks its input in two different ways. The send-code button wants exactly 11 characters and shows "手机号不能为空" even when the number is merely the wrong length. The register button accepts any phone of 11 or more characters and any password of 4 or more, although its own message promises 4 to 12. Both buttons should apply the same rules: an 11-digit number after trimming spaces, a 4–12 character password, and a non-blank code. Each should report the real problem. If the code request is refused or fails, the send button should become usable again straight away.

Today the two buttons on this screen judge the same fields by different rules. The `register_getcode` branch of `onClick` refuses the phone when `name.getText().toString()` is empty or its length is not 11. The `register_nowres` branch instead requires `name.length() > 10`, `pass.length() > 3` and a non-empty code. When that test fails, it walks through `name.length() < 11`, `pass.length() < 4` and an empty code to choose a message. Neither branch looks at what the characters are, and neither trims anything.

Several problems follow from those lines. A 12-character phone passes the register check and goes straight to `register()`. A 13-character password does the same, even though the message the screen shows for bad passwords says "请输入4~12位的密码". The send-code branch shows "手机号不能为空" for a 10-digit number, which tells the user the field is empty when it is not. A phone typed with a stray leading space is refused by the send-code button, yet the register button accepts it and sends the space to the server.

The second weakness is in `getcode()`. Before the request starts, `onClick` disables `send` and starts the timer service. The doc comment on `getcode` says plainly that the view stays disabled until the timer reports `END_RUNNING`, whatever the server answers. So a refused request or a network failure still makes the user sit through the whole countdown before retrying. The countdown exists to stop repeated sends, not to punish a request that never went out.

I want one place that decides whether the form is usable, and both buttons should call it. Two small readers, `getPhone()` and `getVerifyCode()`, return the field text trimmed. The same value is then checked and sent, so the check can never pass on one string while the request carries another. `checkPhone(String)` returns the message to show, or null for an acceptable number. It returns "手机号不能为空" for an empty string and "请输入正确的手机号码" for a wrong length or for any character outside '0' to '9'. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits, which the server is unlikely to want. `checkRegisterInput()` runs the phone check first, then the password length against 4 and 12, then the code. That keeps the old order, in which only the first failing field is reported.

The limits go into named constants, `PHONE_LENGTH`, `PASS_MIN_LENGTH` and `PASS_MAX_LENGTH`, so the numbers live in one spot. I keep the password message text exactly as it is, because it already states the 4 to 12 range the new check enforces. I do not trim the password. Spaces in a password may be intended, and quietly changing what gets stored would be a different decision from the one asked for. The `people` field gets no check today and I leave it that way; it is still read as-is inside `register`.

`register()` now takes the phone, password and code as parameters, and `onClick` passes the values that were just checked. Otherwise the method would read the fields a second time and could send the untrimmed text. The fourth argument stays `people.getText().toString()`. Success still stores the user id, stops the service, opens the main screen and sets `RESULT_OK` before `finish`, so a caller that starts this screen for a result, such as the login screen, sees the same outcome as before.

For the send button, `getcode` now takes the phone as a parameter. On a refused or failed request it calls `resetSend()`, which stops the timer service with the same `timerIntent`, enables `send` and puts back its original label. The label is captured once in `onCreate` as `sendLabel`, right after `send` is looked up, so it is whatever the layout gives the view before any countdown rewrites it. Successful requests behave as before: the cursor moves to the code field and the countdown runs on.

There is a timing edge in that reset. `stopService` is asynchronous with respect to messages the service may already have posted to `mCodeHandler`. An `IN_RUNNING` tick queued just before the stop would overwrite the restored label with a countdown number on a button that is now enabled. So the `IN_RUNNING` branch only updates the text while `send` is disabled. During a real countdown the view is always disabled, because `onClick` disables it before starting the service, so normal ticks are unaffected. The `END_RUNNING` branch is left alone; if the service probably posts an end message when stopped, it only enables the view and sets the end text, which is harmless. I update the handler's doc comment accordingly, since it now describes the dropped tick.

I also correct two comments that would otherwise become false. The note on the `name` field said the checks require 11 characters; it should now say 11 digits after trimming. The note in the send-code branch said only `END_RUNNING` re-enables the view; a failed request does too now.

Some worked examples. With "1380013800", ten digits, tapping send currently shows "手机号不能为空"; with the new lines it shows "请输入正确的手机号码" and the button stays enabled. With "138001380001", twelve digits, plus a valid password and code, tapping register currently calls `register()` and sends that number to the server. Now it stops with "请输入正确的手机号码". With the phone " 13800138000", carrying a leading space, the send button currently refuses it as empty, while register accepts it and sends the space. Now both accept it and send "13800138000".

For the password, "1234567890123" with thirteen characters currently passes and is submitted; now it shows "请输入4~12位的密码". A code of only spaces currently counts as present because only the exact empty string is rejected; now it trims to empty and shows "请输入验证码".

One visible difference on the register button deserves mention. An empty phone field used to produce "请输入正确的手机号码" there, because the check only compared lengths. It now produces "手机号不能为空", the same as the send button. That is exactly the consistency I am after, and the texts themselves are all existing ones.

I considered simply copying the send branch's exact-length test into the register branch. That would still leave two copies to drift apart again, would still let letters and spaces through, and would do nothing for the disabled button. A regular expression would also work, but an explicit loop keeps the two messages distinct and reads the same as the rest of the file.

Tests should pin down the following. `checkPhone` returns null for eleven ASCII digits, "手机号不能为空" for an empty string, and "请输入正确的手机号码" for ten digits, twelve digits and eleven characters containing a letter. `checkRegisterInput` rejects passwords of length 3 and 13 and accepts 4 and 12, and reports the phone before the password when both are wrong. A refused or failed code request leaves `send` enabled with its original label, and a late `IN_RUNNING` message after that does not change the label.

@@ -35,12 +35,23 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * `name` is the phone number field; the click checks below require it to hold 11 characters.
+     * `name` is the phone number field; both click checks below require its trimmed text to be
+     * exactly `PHONE_LENGTH` digits.
      */
     private EditText name, pass, code, people;
     private TextView res, login, forget, send;
     private CheckBox des;
 
+    // 手机号、密码长度限制
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASS_MIN_LENGTH = 4;
+    private static final int PASS_MAX_LENGTH = 12;
+    /**
+     * Text the send-code view shows before any countdown; put back when a code request is refused
+     * or fails.
+     */
+    private String sendLabel;
+
     // 倒计时service
     private Intent timerIntent;
     /**
@@ -51,15 +62,19 @@
     private CustomProgressDialog dialog;
     /**
      * Receives countdown ticks from RegisterCodeTimerService. `IN_RUNNING` only changes the label
-     * and leaves `send` disabled, while `END_RUNNING` also enables it again. Both branches call
-     * `msg.obj.toString()`, so each message must carry a non-null object.
+     * and leaves `send` disabled, while `END_RUNNING` also enables it again. A tick that arrives
+     * after `resetSend` has already enabled the view is dropped so it cannot overwrite the restored
+     * label. Both branches may call `msg.obj.toString()`, so each message must carry a non-null
+     * object.
      */
     @SuppressLint("HandlerLeak")
     public Handler mCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RegisterCodeTimer.IN_RUNNING) {
-                send.setText(msg.obj.toString());
+                if (!send.isEnabled()) {
+                    send.setText(msg.obj.toString());
+                }
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
                 send.setEnabled(true);
                 send.setText(msg.obj.toString());
@@ -89,6 +104,7 @@
         login = (TextView) findViewById(R.id.register_login);
         forget = (TextView) findViewById(R.id.register_forget);
         send = (TextView) findViewById(R.id.register_getcode);
+        sendLabel = send.getText().toString();
 
         des = (CheckBox) findViewById(R.id.register_des);
         send.setOnClickListener(this);
@@ -119,11 +135,12 @@
     }
 
     /**
-     * Sends the current phone field text; on acceptance the cursor moves to the code field,
-     * otherwise the server's reason is shown. The send view stays disabled either way until the
-     * timer reports `END_RUNNING`.
-     */
-    private void getcode() {
+     * Requests a code for `phone`; on acceptance the cursor moves to the code field and the
+     * countdown keeps running. When the server refuses or the request fails, the countdown is
+     * cancelled and the reason is shown, so the send view can be tapped again right away instead
+     * of after `END_RUNNING`.
+     */
+    private void getcode(String phone) {
         RegisterModel model = new RegisterModel();
         model.getcode(new OnDataCallback<ResultBean>() {
             @Override
@@ -131,18 +148,20 @@
                 if (data.getStatus()) {
                     code.requestFocus();
                 } else {
+                    resetSend();
                     ToastUtils.show(data.getWhy());
                 }
             }
 
             @Override
             public void onFailure(String cause) {
+                resetSend();
                 ToastUtils.show("获取验证码失败");
             }
-        }, name.getText().toString());
-    }
-
-    private void register() {
+        }, phone);
+    }
+
+    private void register(String phone, String password, String verifyCode) {
         // `showProgress` gets the current dialog field and its result is stored back, so both
         // callbacks dismiss the same dialog.
         dialog = ToastUtils.showProgress(RegisterActivity.this, dialog, "注册中");
@@ -173,41 +192,35 @@
                 dialog.dismiss();
                 ToastUtils.show("注册失败");
             }
-        }, name.getText().toString(), pass.getText().toString(), code.getText().toString(), people.getText().toString());
+        }, phone, password, verifyCode, people.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_getcode:
-                // Anything other than exactly 11 characters is refused, empty input included; for
-                // example a 10-digit number such as "1380013800" shows the toast.
-                if (name.getText().toString().equals("") || name.getText().toString().length() != 11) {
-                    ToastUtils.show("手机号不能为空");
+                // Same phone rule as the register button; for example a 10-digit number such as
+                // "1380013800" shows "请输入正确的手机号码".
+                String phoneError = checkPhone(getPhone());
+                if (phoneError != null) {
+                    ToastUtils.show(phoneError);
                 } else {
                     // The view is disabled before the timer starts, so further taps cannot start
-                    // another countdown until `END_RUNNING` enables it again.
+                    // another countdown until `END_RUNNING` or a refused request enables it again.
                     send.setEnabled(false);
                     startService(timerIntent);
-                    getcode();
+                    getcode(getPhone());
                 }
                 break;
             case R.id.register_nowres:
                 if (des.isChecked()) {
-                    // `length() > 10` means at least 11 characters and `> 3` means at least 4; no
-                    // upper limit is checked here, so a 12-character phone passes this test.
-                    if (name.length() > 10 && pass.length() > 3 && !code.getText().toString().equals("")) {
-                        register();
+                    // Only the first failing field is reported; the values sent are the ones
+                    // just checked.
+                    String inputError = checkRegisterInput();
+                    if (inputError == null) {
+                        register(getPhone(), pass.getText().toString(), getVerifyCode());
                     } else {
-                        // The checks run in the same order as the condition above, so only the
-                        // first failing field is reported.
-                        if (name.length() < 11) {
-                            ToastUtils.show("请输入正确的手机号码");
-                        } else if (pass.length() < 4) {
-                            ToastUtils.show("请输入4~12位的密码");
-                        } else if (code.getText().toString().equals("")) {
-                            ToastUtils.show("请输入验证码");
-                        }
+                        ToastUtils.show(inputError);
                     }
                 } else {
                     ToastUtils.show("是否同意注册服务协议");
@@ -233,6 +246,68 @@
         }
     }
 
+    /**
+     * Phone field text without surrounding spaces; the same value is checked and sent.
+     */
+    private String getPhone() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Verification code field text without surrounding spaces.
+     */
+    private String getVerifyCode() {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it is exactly
+     * `PHONE_LENGTH` ASCII digits.
+     */
+    private String checkPhone(String phone) {
+        if (phone.equals("")) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入正确的手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号码";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks phone, password and code in that order and returns the message for the first field
+     * that fails, or null when the form can be submitted.
+     */
+    private String checkRegisterInput() {
+        String phoneError = checkPhone(getPhone());
+        if (phoneError != null) {
+            return phoneError;
+        }
+        int passLength = pass.getText().toString().length();
+        if (passLength < PASS_MIN_LENGTH || passLength > PASS_MAX_LENGTH) {
+            return "请输入4~12位的密码";
+        }
+        if (getVerifyCode().equals("")) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Stops the countdown and makes the send-code view usable again with its original label.
+     */
+    private void resetSend() {
+        stopService(timerIntent);
+        send.setEnabled(true);
+        send.setText(sendLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
